The conference reminder mail tells the recipient almost nothing. It runs the greeting straight into "here is an invitation to:" and gives only the link: no conference name, start or end, organizer or description, and optional attendees cannot tell that they are optional. A conference with no stored URL cannot be reminded about at all.

Reminders should read as a proper text mail carrying those details, with times in a stated zone. A detail that is not set, including the link, should be left out and the mail still sent. People without a display name should appear by user name. Subjects and recipients stay unchanged.

The reminder body today is one template, "Hello %ATTENDEE_NAME%," joined directly to "here is an invitation to: %CONFERENCE_URL%". There is no space or line break at the join, so an account displayed as Ann, invited to a conference whose URL is URL-7, reads "Hello Ann,here is an invitation to: URL-7". That is the whole mail. It calls itself an invitation, and it names neither the conference nor the time.

The default subject carries the conference name, but a caller can supply a custom subject, and then the name may appear nowhere. Start time, end time, owner and description are all held on the conference object itself, so the mail can state them without any new data source. This is mostly a matter of composing what is already there.

The missing URL is a harder failure. The URL is a string property read through the data context, separate from the fields of the Event, so a conference can exist without one. An unset property probably comes back as null, though that still has to be checked against the property store. If it does, String.replace receives null as its replacement and throws a NullPointerException on the first account, so nobody gets a reminder. The create call for conferences takes a title, times and a description but no conference URL, which makes this state easy to reach.

There is also a subtler fault in chaining the two replace calls. The second one runs over text that already contains the display name. An account whose display name is literally %CONFERENCE_URL% is greeted today as "Hello URL-7,". That is a curiosity with two placeholders, but once a free-text description is among the values it becomes a realistic way to garble a mail. Extending the chain with six more calls would make it worse, so I fill each template line in one pass: a regular expression finds the placeholders, and the inserted values are never scanned again.

For the optional details I want one rule instead of a set of conditions. The body becomes an array of template lines, and a line is dropped when a placeholder in it has no value, where null, empty and all-space text count as no value. The array then shows the complete layout at a glance. The alternative is a StringBuilder with an if for each field, which scatters the wording through code, whereas this class keeps its mail texts together in ReminderEMailSettings.

Blank lines need some care under that rule. If they were array entries of their own, a conference without a description would end in a stray empty paragraph. I attach each break to the line it belongs to: the greeting and the opening sentence end with an extra newline, and the description begins with one. Dropping the description then drops its gap as well.

Take a conference named Weekly, starting at new Date(0) and ending an hour later, with owner Bob, URL URL-7, no description, and Ann as an optional attendee. The new mail greets her with "Hello Ann,", then a blank line, then: this is a reminder of the conference "Weekly". After another blank line come "Start: Thursday, 1 January 1970 00:00 UTC", "End: Thursday, 1 January 1970 01:00 UTC", "Organizer: Bob", "Your attendance: optional" and "Link: URL-7". If the URL is null, the same mail goes out without its last line.

The times need an explicit zone. A formatter on the default zone would print whatever the server happens to use, and the reader could not tell. A per-recipient zone would be nicer, but I know of no such setting on the account to rely on, so I format in UTC and say so in the text. The locale is fixed to English, because the surrounding wording is English and weekday names should not change with the host. SimpleDateFormat is not safe to share between threads, so I create one for each call instead of holding it in a constant.

I print start and end and leave out the duration. It adds nothing once both ends are stated, and since the class also offers a separate setter for it, a third figure could only raise the question of which one to believe. A missing start or end simply loses its own line.

Attendance comes from the two name sets that the class already builds. I put optional names into a map first and required names second, so someone in both lists is told "required", which is the safer reading. Recipients can also be passed in explicitly, and such a person may not be an attendee at all; the map has no entry for them and the attendance line disappears. The lookup uses the user name of the resolved account, the same value the sets are built from, so the spelling a caller passes does not matter.

One map of values serves the whole send. The conference details go in once before the loop, which keeps the existing property that every recipient gets the same URL. The recipient's name and attendance are put in again for each account, even when the attendance is null, because otherwise a non-attendee following an optional attendee would inherit the word "optional". I rely on HashMap accepting null values here.

The greeting must not vanish just because a display name is blank, so names in the mail fall back to the user name. The organizer line uses the same helper, which also tolerates an absent owner account: reminders do not depend on the owner today, and I do not want them to start failing over it. An account displayed as an empty string now gets "Hello ," and will be greeted by user name instead.

The subject template, the sender name and the choice of recipients stay as they are, and so do the signatures of the reminder methods. What changes for a caller is the body text, plus the fact that a missing URL no longer stops the send. Anything that matches on the old invitation sentence would notice, so that is worth a search. Some conferences are created with a base URL passed as their description, and their mails will show it as the closing paragraph, which is accurate if not elegant. The comments describing the templates and the stored URL have to follow the new behaviour too.

A test should capture the body passed to the mail service and pin the full text for a complete conference, then the same one without URL, description and end time. It should cover a required, an optional, a doubly listed and an unlisted recipient within a single send, since that order exposes a value leaking from one account to the next. A description containing %CONFERENCE_URL% and a dollar sign should arrive exactly as typed; the dollar matters because the matcher would otherwise read it as a group reference, which is why the values are quoted.

@@ -4,7 +4,8 @@
  * as a string property value of the Event, reached through the DirectoryData context. Attendees
  * are given by user name, resolved to accounts through the context and stored on the Event as
  * required or optional. Reminder mails resolve names to accounts again and send each account a
- * text mail built from fixed templates and the current URL.
+ * text mail built from fixed templates and the current name, times, owner, description and URL of
+ * the conference; details that are not set are left out of the mail.
  */
 package biz.evvimex.middleware.core.model;
 
@@ -14,10 +15,17 @@
 import biz.evvimex.middleware.core.datarepository.DirectoryData;
 import biz.evvimex.middleware.model.ParticipationType;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,7 +90,8 @@
     
     /**
      * Kept as a string property of the Event under "vnctalk_conf_url" rather than as an Event
-     * field, which is why it needs the data context.
+     * field, which is why it needs the data context. While no URL is stored, reminder mails are
+     * sent without a link.
      */
     public String getConferenceUrl() { return m_dataContext.PropertyValues().getString(m_baseEvent, "vnctalk_conf_url"); }
     public void setConferenceUrl(final String conferenceUrl) { m_dataContext.PropertyValues().setString(m_baseEvent, "vnctalk_conf_url", conferenceUrl); }
@@ -147,6 +156,28 @@
     public Set<String> getAttendees() { return this.getAttendeesInternal(ParticipationType.REQUIRED); }
     public Set<String> getOptionalAttendees() { return this.getAttendeesInternal(ParticipationType.OPTIONAL); }
     
+    /**
+     * Maps the user name of every attendee to the wording that tells them in a reminder mail
+     * whether they are required or optional.
+     */
+    private Map<String, String> getAttendanceTexts()
+    {
+        final Map<String, String> texts = new HashMap<String, String>();
+        
+        for (final String userName : this.getOptionalAttendees())
+            texts.put(userName, ReminderEMailSettings.AttendanceOptional);
+        // Required names go in last, so a user who is on both lists counts as required.
+        for (final String userName : this.getAttendees())
+            texts.put(userName, ReminderEMailSettings.AttendanceRequired);
+        
+        return texts;
+    }
+    
+    /**
+     * Reminds all required and optional attendees, using the default subject. The mail states the
+     * conference name, start, end, organizer, the recipient's attendance, link and description,
+     * each only if it is known.
+     */
     public void sendReminderEMail()
     {
         sendReminderEMail((String) null);
@@ -155,7 +186,8 @@
     public void sendReminderEMail(final String customSubject)
     {
         // Because getAttendees returns a new set, adding the optional names does not alter the
-        // Event, and a user who is both required and optional receives one mail.
+        // Event, and a user who is both required and optional receives one mail, which gives the
+        // attendance as required.
         final Set<String> allAttendees = this.getAttendees();
         allAttendees.addAll(this.getOptionalAttendees());
         
@@ -180,16 +212,17 @@
         VNC.AssertNotNullOrEmpty(subject, "subject");
         
         final Collection<UserAccount> accounts = m_dataContext.UserAccounts().getByUserNames(recipients);
-        // Read once before the loop, so every recipient gets the same URL.
-        final String conferenceUrl = getConferenceUrl();
+        // Read once before the loop, so every recipient gets the same conference details.
+        final Map<String, String> values = getReminderValues();
+        final Map<String, String> attendanceTexts = getAttendanceTexts();
         
         for (final UserAccount account : accounts)
         {
-            // The body is built separately for each account, with its display name and the URL
-            // replacing their placeholders.
-            final String body = ReminderEMailSettings.BodyTemplate
-                .replace("%ATTENDEE_NAME%", account.getDisplayName())
-                .replace("%CONFERENCE_URL%", conferenceUrl);
+            // Both personal values are set again for every account, so nothing is carried over from
+            // the previous one. A recipient who is not an attendee has no attendance text.
+            values.put("%ATTENDEE_NAME%", getMailName(account));
+            values.put("%ATTENDANCE%", attendanceTexts.get(account.getUserName()));
+            final String body = buildReminderBody(values);
             
         	// The account's user name serves as the recipient address, and the sender is the
         	// site-configured notification address under the name VNCtalk.
@@ -203,14 +236,95 @@
     }
 
     /**
-     * Placeholders of the form %NAME% are substituted literally by String.replace, which replaces
-     * every occurrence.
+     * Collects the values that are the same for every recipient, keyed by placeholder. A detail
+     * that is not set is stored as null or blank.
+     */
+    private Map<String, String> getReminderValues()
+    {
+        final Map<String, String> values = new HashMap<String, String>();
+        values.put("%CONFERENCE_NAME%", getName());
+        values.put("%START_TIME%", formatTime(getStartTime()));
+        values.put("%END_TIME%", formatTime(getEndTime()));
+        values.put("%OWNER_NAME%", getMailName(getOwnerAccount()));
+        values.put("%CONFERENCE_URL%", getConferenceUrl());
+        values.put("%DESCRIPTION%", getDescription());
+        return values;
+    }
+    
+    private static String getMailName(final UserAccount account)
+    {
+        if (account == null)
+            return null;
+        // Accounts without a display name are shown by their user name.
+        if (StringUtils.isBlank(account.getDisplayName()))
+            return account.getUserName();
+        return account.getDisplayName();
+    }
+    
+    private static String formatTime(final Date time)
+    {
+        if (time == null)
+            return null;
+        // The zone is fixed and part of the text, so the mail does not depend on the server's zone.
+        final SimpleDateFormat format = new SimpleDateFormat(ReminderEMailSettings.TimeFormat, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+    
+    private static String buildReminderBody(final Map<String, String> values)
+    {
+        final StringBuilder body = new StringBuilder();
+        for (final String template : ReminderEMailSettings.BodyLines)
+        {
+            final String line = fillTemplate(template, values);
+            if (line != null)
+                body.append(line).append("\n");
+        }
+        return body.toString();
+    }
+    
+    /**
+     * Returns the template with its placeholders filled in, or null if one of them has no value.
+     */
+    private static String fillTemplate(final String template, final Map<String, String> values)
+    {
+        final Matcher matcher = ReminderEMailSettings.PlaceholderPattern.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            final String value = values.get(matcher.group());
+            if (StringUtils.isBlank(value))
+                return null;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Placeholders of the form %NAME% are substituted literally: in the subject by String.replace,
+     * in the body lines by fillTemplate, which never looks for placeholders in inserted values.
      */
     private static final class ReminderEMailSettings
     {
         private static final String SenderName = "VNCtalk";
         private static final String SubjectTemplate = "VNCtalk Conference %CONFERENCE_NAME%";
-        private static final String BodyTemplate = "Hello %ATTENDEE_NAME%," +
-                "here is an invitation to: %CONFERENCE_URL%";
+        private static final String TimeFormat = "EEEE, d MMMM yyyy HH:mm 'UTC'";
+        private static final String AttendanceRequired = "required";
+        private static final String AttendanceOptional = "optional";
+        private static final Pattern PlaceholderPattern = Pattern.compile("%[A-Z_]+%");
+        
+        // A line is left out if its placeholder has no value, so every blank line belongs to the
+        // entry that it sets apart.
+        private static final String[] BodyLines = {
+            "Hello %ATTENDEE_NAME%,\n",
+            "this is a reminder of the conference \"%CONFERENCE_NAME%\".\n",
+            "Start: %START_TIME%",
+            "End: %END_TIME%",
+            "Organizer: %OWNER_NAME%",
+            "Your attendance: %ATTENDANCE%",
+            "Link: %CONFERENCE_URL%",
+            "\n%DESCRIPTION%"
+        };
     }
 }
